On the target bonus detail screen, picking a customer narrows the list to that organisation, but nothing can undo it. The only way back to the unfiltered list is to leave the screen and open it again. The year behaves the same way: once another year is picked, the caller's year or the current year can't be restored without scrolling the picker back. Users should be able to put either query condition back to its default straight from the field. Clearing the customer should ask for confirmation first, and the list and total should refresh afterwards.

Today the two condition fields only respond to taps. The click handler opens the year picker dialog for etDate and the customer selection screen for etCustomer. Every way the filters change runs in one direction. When a customer comes back with RESULT_OK, onActivityResult stores its id and name and re-queries. A cancelled pick keeps whatever was there. Nothing ever returns mCustomerId to the empty string it starts with, so after the first successful pick every later query carries a real organId. The screen can no longer show the results it showed on launch.

The year has a softer version of the same gap. initView seeds etDate with param_year when the caller passed one, or with the current year formatted as "yyyy". After the user picks another year in the dialog, that default exists only inside initView. Getting back to it means finding the same year again in the picker.

I want one gesture that resets a field to the value it had when the screen opened, and long-press fits. Both fields already use their normal click for picking, so a second tap meaning "clear" is not available. The header is set up with a single left-arrow button and no spare action. Adding a new button would need a layout change, which I don't want here. A long-press listener on each field keeps the feature inside this activity and uses views that already exist. The listener returns true for both ids, so the press is consumed and no click follows.

The default year logic has to exist in one place, because both initView and the reset need it. I am moving the "param_year if present, otherwise current year" choice into a small getDefaultYear helper. initView then calls it where the if/else stood. That keeps the two paths from drifting apart, and initView sets the same text as before for both the passed and missing extra cases.

resetYear compares the default with the current field text and does nothing when they already match. Without that check, long-pressing an untouched year field would send a needless request and flash the progress dialog. Take a launch with param_year "2019" where the user then picks 2021. Today the field stays at "2021" and queries send year=2021 until the user picks 2019 again. With the reset, a long press sets "2019" and runs query with year=2019. A second long press finds "2019" already there and does nothing.

Clearing the customer is more disruptive than resetting the year. It widens the result set back to every organisation the server returns for an empty organId, and a stray long press on a touch screen is easy. So I ask first. There is no confirmation helper in MyDialog that I can rely on from what this class already calls. The platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new resources. The message is a short unicode-escaped Chinese string, written the same way as the progress dialog text in query, because the file already writes inline text like that instead of adding resource ids. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

If mCustomerId is already empty, confirmClearCustomer returns before building the dialog. There is nothing to clear, and a dialog asking to remove a filter that isn't set would be confusing. After confirmation, clearCustomer sets mCustomerId and mCustomerName back to empty strings, blanks etCustomer and calls query. The request then goes out with organId empty, exactly as on first launch. Example: the user picks a customer with id "A12" and queries for 2020, so organId=A12 and year=2020. After a long press and OK, the next request sends organId empty and year=2020, and the field shows nothing. Under the present code the same long press does nothing, and organId stays A12.

query's guard still behaves sensibly. It skips with a toast only when both the year and customer fields are blank after trimming. Clearing the customer leaves etDate untouched, and resetting the year always writes a non-empty default, so neither reset can trip the guard by itself. showData already clears and rebuilds groupList and childList, and recomputes the total from scratch on every call. A query after a reset whose reply reaches showData therefore leaves no stale rows or points from the filtered view.

I put the reset logic in one OnLongClickListener field that switches on the view id, the way onClick already dispatches on R.id.etDate and R.id.etCustomer. That is simpler than two anonymous listeners. Returning false in the default branch keeps the listener honest if it is ever attached to another view. The field is initialised when the activity is constructed, so it already exists when setListener runs during the base class's layout setup, whatever its textual position.

The comment on mCustomerId claims it starts empty so early queries carry an empty organId. That stays true, but it should also say the value goes back to empty when the filter is cleared. The initView comment about the year still describes the same choice, now made through the helper, so I'm rewording it slightly to point at the shared default. onActivityResult's comment about cancelled picks keeping the previous customer remains accurate. A cancelled pick still changes nothing, and clearing is a separate path.

Nothing a caller depends on changes. PARAM_YEAR and PARAM_TARGET_INTEGRAL are read exactly as before, and IntegralQueryActivity still opens the screen with its bundle. RequestCode_Customer is untouched. The request parameters are the same five keys with the same meaning. tvTargetIntegral still shows the passed target, and tvTotalIntegral still shows the summed points of the latest reply. Existing tests that open the screen from the integral query row still get the same initial year and an unfiltered first query.

A test should pin down a few things. A long press on etDate after picking a different year restores the default and triggers a query. A long press when the default is already shown triggers nothing. A long press on etCustomer with no customer chosen shows no dialog. With a customer chosen, confirming clears the field and sends an empty organId, while cancelling keeps the previous id and does not query.

@@ -10,8 +10,10 @@
 package com.fenridex.retailer.view.activity.integral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +76,8 @@
     private List<List<Map<String, Object>>> childList = new ArrayList<List<Map<String, Object>>>();
     private TextView tvTotalIntegral, tvTargetIntegral;
     /**
-     * Starts empty, so queries sent before a customer is chosen carry an empty organId.
+     * Starts empty, so queries sent before a customer is chosen carry an empty organId. Goes back
+     * to empty when the user clears the customer filter with a long press.
      */
     private String mCustomerId = "";
     private String mCustomerName = "";
@@ -118,13 +121,9 @@
             }
         });
 
-        // A year passed by the caller wins; otherwise the current year in four digits is used, so
-        // the first query has a year to send.
-        if (!StringHelper.isNullOrEmpty(param_year)) {
-            etDate.setText(param_year);
-        } else {
-            etDate.setText(DateTimeHelper.formatDate("yyyy", new Date()));
-        }
+        // The default year (the caller's year, otherwise the current year in four digits) is
+        // shown first, so the first query has a year to send.
+        etDate.setText(getDefaultYear());
 
         adapter = new MyExpandableListAdapter(this, R.layout.activity_target_integral_detail_item,
                 R.layout.activity_target_integral_detail_child_item);
@@ -156,6 +155,8 @@
     protected void setListener() {
         etDate.setOnClickListener(this);
         etCustomer.setOnClickListener(this);
+        etDate.setOnLongClickListener(mResetLongClickListener);
+        etCustomer.setOnLongClickListener(mResetLongClickListener);
     }
 
     @Override
@@ -180,6 +181,66 @@
             query();
         }
     };
+
+    /**
+     * Long-pressing a condition field puts it back to its default: the year returns to the year
+     * the caller passed or the current year, and the customer filter is emptied after the user
+     * confirms. A long press on a field that already holds its default does nothing.
+     */
+    private View.OnLongClickListener mResetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.etDate:
+                    resetYear();
+                    return true;
+                case R.id.etCustomer:
+                    confirmClearCustomer();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private String getDefaultYear() {
+        if (!StringHelper.isNullOrEmpty(param_year)) {
+            return param_year;
+        }
+        return DateTimeHelper.formatDate("yyyy", new Date());
+    }
+
+    private void resetYear() {
+        String year = getDefaultYear();
+        if (year.equals(etDate.getText().toString())) {
+            return;
+        }
+        etDate.setText(year);
+        query();
+    }
+
+    private void confirmClearCustomer() {
+        if (StringHelper.isNullOrEmpty(mCustomerId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u6e05\u9664\u5ba2\u6237\u6761\u4ef6\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCustomer() {
+        mCustomerId = "";
+        mCustomerName = "";
+        etCustomer.setText("");
+        query();
+    }
 
     private void query() {
         // The query is skipped with a toast only when both the year and customer fields are blank
